Deep links only open a detail screen when the path and the key sit in the ordinary part of the address. Pages that route on the client put both after the hash, for example "/index.html#/article?key=42", and such a link lands on the main screen even though it says exactly what to open. Links of this form should behave the same as the plain link with the same path and key, whatever that plain link does. Links that already carry their own path and key must keep working as they do now, and links with no usable key should still open the main screen.

The activity takes its path from `data.getPath()` and its key from `data.getQueryParameter("key")`, and if either is empty it calls `navigationToMain()` and returns. Neither of those calls looks at the fragment. Everything after the hash belongs to the fragment as far as `Uri` is concerned, including a question mark and what follows it, so a link that keeps its route there looks as if it had no key at all. The information is present in the incoming `Uri`; it is simply never read.

Take "/index.html#/article?key=42". Under the present lines `path` is "/index.html" and `key` is null, so the emptiness check sends the user to the main screen. With the new lines the fragment "/article?key=42" is split at its question mark, `path` becomes "/article" and `key` becomes "42". The check passes, and since "/article" contains the value of `PATH_ARTICLE`, the article screen should open, just as for a plain "/article?key=42".

I want to settle which `Uri` to route by before the emptiness check and leave the matching after it alone. The header says the checks run in a fixed order and the first matching substring wins, so a second chain for fragments would be a copy that could drift from the first. With a single `route` value feeding `path` and `key`, a fragment path gets whatever the same plain path gets. That applies equally to any path that does something other than open a detail screen, and I think that is the only behaviour that is easy to explain.

The link itself has to take precedence. If it has both a non-empty path and a non-empty key, `findRoute` returns it untouched, so "/article?key=7#/other?key=9" still gives "/article" and "7". The fragment is consulted only in the case that today always ends on the main screen, which keeps the change away from every link that already works. I also don't want to mix halves, such as a path from the link with a key from the fragment. "/article#?key=42" therefore yields an empty path and still goes to the main screen, because guessing there could open the wrong thing.

The obvious shortcut is to pass the fragment to `Uri.parse` and read the result. I am avoiding it because a fragment is not a full address: a colon inside the key, as in "/article?key=a:b", can make the parser take the text before the colon for a scheme and treat the whole as opaque, and then `getQueryParameter` throws. Building on the incoming link with `buildUpon()` and replacing only its path and query keeps the result hierarchical. `onCreate` already calls `getQueryParameter` on `data` for its log line, so anything reaching the helper supports that call.

Encoding matters as well. `getFragment()` returns decoded text, and an escaped ampersand in a key would then act as a separator and cut the key short. Splitting `getEncodedFragment()` and handing the pieces to `encodedPath` and `encodedQuery` leaves decoding to the later getters, once. With "#/article?key=a%26b" the key comes out as "a&b". An ordinary anchor such as "#top" has no question mark, so the link is returned as it is and the main screen opens as before. A fragment with a query but no key also fails the same check.

A few comments need to follow. The one above the check says a link missing either value goes to the main screen, which stops being the whole truth, and the one on the path constants speaks of the link path only. I am adding the fragment to the logged parts too, since it can now decide the route. Whether the app is offered such links at all depends on the manifest's filters, which still has to be checked; filters don't match on fragments, so the page's own path must already be accepted there.

`StartJobTest` already builds this activity from an intent and runs `setup()`, so new cases fit there. They should pin down that the hash form of an article link starts the same screen as the plain form, that a link with its own path and key ignores its fragment, that "#top" and a fragment without a key reach `MainActivity2`, and that an escaped ampersand and a colon both survive in the key.

@@ -3,6 +3,8 @@
  * starts the matching detail screen for that key, falling back to the main screen. Checks run in a
  * fixed order and the first path substring that matches wins, so the order decides ambiguous
  * paths. Every branch finishes this activity, so it never stays on the back stack.
+ * A link that lacks a path or key of its own may carry both in its fragment, as client-routed pages
+ * do: "/index.html#/article?key=42" is handled like "/article?key=42".
  */
 package com.valtelin.birdcampus;
 
@@ -20,7 +22,8 @@
 import com.valtelin.birdcampus.ui.question.subjectscan.SubjectScanActivity;
 
 /**
- * 接收 Web 链接，根据路径和 key 参数跳转到对应页面
+ * 接收 Web 链接，根据路径和 key 参数跳转到对应页面；
+ * 路径和 key 也可以写在链接的 # 片段中
  */
 public class WebJumpAppActivity extends BaseActivity {
 
@@ -42,10 +45,12 @@
             Log.e(TAG, "path: " + data.getPath());
             Log.e(TAG, "queryString: " + data.getQuery());
             Log.e(TAG, "queryParameter: " + data.getQueryParameter("key"));
-            String path = data.getPath();
-            String key = data.getQueryParameter("key");
-            // Every detail screen needs both the path and the key, so a link missing either goes
-            // to the main screen.
+            Log.e(TAG, "fragment: " + data.getFragment());
+            Uri route = findRoute(data);
+            String path = route.getPath();
+            String key = route.getQueryParameter("key");
+            // Every detail screen needs both the path and the key, so a link that provides them
+            // neither directly nor in its fragment goes to the main screen.
             if (TextUtils.isEmpty(path) || TextUtils.isEmpty(key)) {
                 navigationToMain();
                 return;
@@ -114,9 +119,33 @@
         finish();
     }
 
+    /**
+     * Returns the Uri whose path and key decide the target screen. That is the link itself when it
+     * has both. Otherwise a fragment such as "/article?key=42" is read as the path and query of the
+     * link; a fragment without a "?" cannot hold a key, so the link is then returned unchanged.
+     */
+    private static Uri findRoute(Uri link) {
+        if (!TextUtils.isEmpty(link.getPath())
+                && !TextUtils.isEmpty(link.getQueryParameter("key"))) {
+            return link;
+        }
+        // The encoded form is split, so an escaped "&" inside the key stays part of the key.
+        String fragment = link.getEncodedFragment();
+        int queryStart = fragment == null ? -1 : fragment.indexOf('?');
+        if (queryStart < 0) {
+            return link;
+        }
+        // Building on the link, rather than parsing the fragment alone, keeps a ":" in the key from
+        // being taken for the end of a scheme.
+        return link.buildUpon()
+                .encodedPath(fragment.substring(0, queryStart))
+                .encodedQuery(fragment.substring(queryStart + 1))
+                .build();
+    }
+
 
     /**
-     * These are the substrings onCreate matches against the link path.
+     * These are the substrings onCreate matches against the path of the link or of its fragment.
      */
     public static String PATH_ARTICLE = "article";
 
